Markdown notes that contain pipe tables show up as raw text in the preview. A header row, its dashed separator and the body rows are all run together into one paragraph joined by line breaks, so the pipes and dashes are printed literally and the columns are lost. Tables are common in notes (checklists with a status column, small comparisons), so the preview should show them as real tables. Each table needs a header row and bordered cells, and it must scroll sideways on a narrow screen rather than breaking the layout.

Right now `toHtml` knows headings, both kinds of list, blockquotes, rules, code fences and paragraphs. A line starting with `|` matches none of the block patterns. It is not an item, not numbered, does not start with `#` or `>`, and `^(-{3,}|\*{3,})$` does not fit a separator such as `|---|---|`. Every table line therefore falls into the final branch and is joined into the paragraph buffer with `<br>`.

Take the three lines `| a | b |`, `|---|---|` and `| 1 | 2 |`. Today they give `<p>| a | b |<br>|---|---|<br>| 1 | 2 |</p>`. What I want is `<table><tr><th>a</th><th>b</th></tr><tr><td>1</td><td>2</td></tr></table>`.

The main question is how to tell a table from a line that just happens to start with a pipe. I follow the usual rule: a table begins only where a piped line is directly followed by a delimiter row. That means looking one line ahead. The loop is a for-each over `lines`, so I turn it into an indexed loop with `String line = lines[i];` at the top. That is the smallest way to see `lines[i + 1]`, and it lets me step over the delimiter with `i++` once the header has been written. I also thought about keeping the for-each and holding the first piped line back until the next line decides what it was. But that adds a pending buffer that every other branch would have to flush, and it is easy to get wrong. The existing `continue` statements in the fence and code branches behave the same in an indexed loop.

A new private helper takes the array and an index and reports whether that line is a delimiter row. It returns false past the end of the array. It requires at least one `|` so that a plain `---` under a piped line stays a horizontal rule. It matches an optional leading pipe, cells made of dashes with optional colons for alignment, and an optional trailing pipe. Alignment colons are accepted but ignored, in keeping with the minimal style of this renderer.

Table state follows the same pattern as `list` and `ordered`. There is a boolean `table`, and a flag `piped = trimmed.startsWith("|")` is computed next to `item` and `numbered`, before the branches. If the line is not piped and a table is open, `</table>` is written and the flag is cleared. So a blank line, a heading, a list item or plain text ends the table before anything else is output. The fence branch gets one more line to close an open table, because its comment says a pre block never sits inside a list and the same should hold for tables. The end of the method closes an open table next to the lists. I update the comments that would otherwise be wrong: the header comment listing the carried state, the fence comment, the "both flags" comment, and the short javadoc, which gains "tableaux".

The new branch goes right after the empty-line check. It fires when `piped` holds and either a table is already open or the next line is a delimiter. It flushes the paragraph first, like every other block. The first row opens `<table>`, is written with `th` cells, sets `table` and skips the delimiter. Later piped rows are written with `td`. A piped line with no delimiter after it and no open table does not enter the branch. It drops through to the paragraph branch as it does today, since none of the other patterns match a leading pipe.

Cell splitting lives in a second small helper. It takes the trimmed line, drops the first pipe and a trailing pipe if there is one, and splits the rest on `\\|` with limit -1 so empty cells survive. Each cell is trimmed and passed through `inline`, so bold, code spans and https links work inside cells and the text is still escaped. `htmlEncode` does not touch `|`, so splitting before escaping is safe. I knowingly leave some cases unhandled: escaped pipes `\|`, and pipes inside a code span, still split the cell. Rows with a different cell count from the header are written as they are and not padded. The WebView lays them out well enough.

Edge cases follow from the ordering. A list item directly after a table closes the table through the `piped` check. A table row right after a list closes the list, because `item` is false. So at most one of the three is open at a time, and the order of the closing tags at the end does not matter. A delimiter-like line inside an already open table, such as a second `|---|`, becomes an ordinary `td` row. A table at the very end of the input is closed by the final check. With the trailing empty string that `split("\n", -1)` produces, it is usually closed even earlier, by the blank line.

For styling, I add collapsed borders, cell padding and a tinted header using the same `#f1f4f8` as code blocks to the existing style string. I also set `display:block;overflow-x:auto` on the table so a wide table scrolls inside the narrow viewport and does not push the page wider. The preview screens probably load this page at device width, as the viewport meta already assumes.

Tests should pin down four things. First, the three-line example gives exactly the table markup above. Second, a piped line with no delimiter stays a paragraph. Third, a blank line or a heading ends the table before the next block. Fourth, inline formatting works inside cells, with `**x**` becoming `<strong>x</strong>`. Inputs without table syntax must produce exactly the same HTML as before, apart from the longer style block.

@@ -1,15 +1,16 @@
 /*
  * Converts Markdown text into a complete HTML page with embedded CSS, in a single pass over its
- * lines. Block state carries from line to line: whether a code fence, an unordered list or an
- * ordered list is open, plus a buffer for the current paragraph. Every block element flushes the
- * paragraph first, and a list closes as soon as a line is not an item of its kind. Inline
- * formatting runs after HTML escaping, so the only tags in the output are the ones generated here.
+ * lines. Block state carries from line to line: whether a code fence, an unordered list, an
+ * ordered list or a table is open, plus a buffer for the current paragraph. Every block element
+ * flushes the paragraph first, a list closes as soon as a line is not an item of its kind, and a
+ * table closes as soon as a line does not start with a pipe. Inline formatting runs after HTML
+ * escaping, so the only tags in the output are the ones generated here.
  */
 package fr.ixtedor.box;
 
 import android.text.TextUtils;
 
-/** Rendu minimaliste sans dependance : titres, listes, citations, code, liens. */
+/** Rendu minimaliste sans dependance : titres, listes, citations, code, liens, tableaux. */
 final class Markdown {
     private Markdown() {}
 
@@ -22,6 +23,8 @@
                 + "code,pre{background:#f1f4f8;border-radius:6px;padding:2px 5px;font-family:monospace}"
                 + "pre{padding:10px;white-space:pre-wrap}blockquote{border-left:4px solid #fdba74;"
                 + "margin:0;padding:2px 12px;color:#5f6368}a{color:#c2410c}h1,h2,h3{line-height:1.25}"
+                + "table{border-collapse:collapse;margin:8px 0;display:block;overflow-x:auto}"
+                + "th,td{border:1px solid #dadce0;padding:4px 8px}th{background:#f1f4f8}"
                 + "</style><body>");
 
         // Normalises CRLF. The limit of -1 keeps trailing empty strings, so trailing blank lines
@@ -31,14 +34,18 @@
         boolean code = false;
         boolean list = false;
         boolean ordered = false;
+        boolean table = false;
 
-        for (String line : lines) {
-            // A fence closes the paragraph and any open list before toggling code, so a pre block
-            // never sits inside a list. Any text after the backticks is dropped.
+        // Indexed so that a table row can look at the next line for its delimiter row.
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // A fence closes the paragraph and any open list or table before toggling code, so a
+            // pre block never sits inside a list or table. Any text after the backticks is dropped.
             if (line.trim().startsWith("```")) {
                 flush(html, paragraph);
                 if (list) { html.append("</ul>"); list = false; }
                 if (ordered) { html.append("</ol>"); ordered = false; }
+                if (table) { html.append("</table>"); table = false; }
                 html.append(code ? "</pre>" : "<pre>");
                 code = !code;
                 continue;
@@ -51,15 +58,29 @@
             }
 
             String trimmed = line.trim();
-            // Both flags are computed before the branches, so a list closes before the block that
-            // follows it is written.
+            // The flags are computed before the branches, so a list or table closes before the
+            // block that follows it is written.
             boolean item = trimmed.matches("^[-*+]\\s+.*");
             boolean numbered = trimmed.matches("^\\d+[.)]\\s+.*");
+            boolean piped = trimmed.startsWith("|");
             if (!item && list) { html.append("</ul>"); list = false; }
             if (!numbered && ordered) { html.append("</ol>"); ordered = false; }
+            if (!piped && table) { html.append("</table>"); table = false; }
 
             if (trimmed.isEmpty()) {
                 flush(html, paragraph);
+            } else if (piped && (table || delimiter(lines, i + 1))) {
+                // A table starts only where a piped line is followed by a delimiter row such as
+                // "|---|---|". The first row becomes the header and the delimiter is skipped.
+                flush(html, paragraph);
+                if (table) {
+                    tableRow(html, trimmed, "td");
+                } else {
+                    html.append("<table>");
+                    tableRow(html, trimmed, "th");
+                    table = true;
+                    i++;
+                }
             } else if (trimmed.matches("^#{1,6}\\s+.*")) {
                 flush(html, paragraph);
                 // The level is the number of leading # characters, followed by a space or a tab.
@@ -97,6 +118,7 @@
         flush(html, paragraph);
         if (list) html.append("</ul>");
         if (ordered) html.append("</ol>");
+        if (table) html.append("</table>");
         if (code) html.append("</pre>");
         html.append("</body></html>");
         return html.toString();
@@ -106,6 +128,26 @@
         if (paragraph.length() == 0) return;
         html.append("<p>").append(paragraph).append("</p>");
         paragraph.setLength(0);
+    }
+
+    /** Tells whether the line at index is a table delimiter row, alignment colons allowed. */
+    private static boolean delimiter(String[] lines, int index) {
+        if (index >= lines.length) return false;
+        String trimmed = lines[index].trim();
+        return trimmed.contains("|")
+                && trimmed.matches("^\\|?\\s*:?-+:?\\s*(\\|\\s*:?-+:?\\s*)*\\|?$");
+    }
+
+    /** Writes one table row; the line is trimmed and starts with a pipe. */
+    private static void tableRow(StringBuilder html, String trimmed, String tag) {
+        String inner = trimmed.substring(1);
+        if (inner.endsWith("|")) inner = inner.substring(0, inner.length() - 1);
+        html.append("<tr>");
+        for (String cell : inner.split("\\|", -1)) {
+            html.append('<').append(tag).append('>').append(inline(cell.trim()))
+                    .append("</").append(tag).append('>');
+        }
+        html.append("</tr>");
     }
 
     private static String inline(String text) {
